The simple band classifier segments only one tissue per call. To build a full tissue map of a slice, a caller must segment each labelled prior polygon separately and merge the boolean masks. Because each tissue's band is judged alone, a pixel inside two overlapping bands ends up in both masks, and nothing decides between them. What is wanted is a single call that classifies a slice against every prior polygon at once. It should return, per pixel, which tissue it belongs to, or that it belongs to none, and resolve overlapping bands in a fair, predictable way.

The class holds the prior polygons captured from the view, and each one is a labelled sample of one tissue. The label-based getSegmentedTissueMapWithSimpleClassifier walks that list and takes the first polygon whose label compares equal to tissueName. It builds a RegionTTester for it and reduces the region to two numbers. With m_pixelRangeDeterminationType equal to 200 these are the mean and the square root of the sample variance. Otherwise they are the centre value and the minimum-maximum range. It then marks every pixel that passes the threshold overlay plane for m_currentImageNumber and whose raw value lies inside the inclusive band of centre plus or minus m_pixelRangeMultiplier times the range. The overload that takes ImageParametersWithinARegioPolygon does the same with precomputed statistics.

Every such call answers one question: is this pixel tissue X? There is no way to ask which tissue a pixel is. A caller that wants a labelled slice has to loop over the polygon labels, call the classifier once per label, and merge the boolean arrays. Each call repeats the label search and the whole pixel sweep. Worse, the bands are independent. Take two tissues in the 200 mode with multiplier 2: tissue A has mean 100 and standard deviation 10, and tissue B has mean 130 and standard deviation 10. Their bands are 80 to 120 and 110 to 150. A pixel of value 118 is true in both masks today, and a merge by hand has to invent its own tie rule.

What I want is a method that returns an int array indexed [x][y], in the same order as the boolean masks. Each entry holds the polygon list position of the assigned tissue, or -1. Using the list position as the tissue identifier matches what the class already does: getProbabilityForTissueType treats tissueType as an index into the same list, and the testers are built in list order. A caller can then look up the label through the view's polygon list.

For overlaps I will measure how far the pixel sits from each tissue's centre in units of that tissue's own range. That is the natural measure here, since the band itself is defined as centre plus or minus a multiple of the range. A narrow tissue is then not swamped by a wide one that happens to have a nearby centre. In the example, pixel 118 lies 18 away from A, which is 1.8 in A's units, and 12 away from B, which is 1.2 in B's units. It goes to B. A pixel of 115 gives 1.5 for both. On a tie I keep the earlier polygon, by only replacing the current best on a strictly smaller distance. That mirrors the first-match rule the label search already uses for duplicate labels.

One edge case is a range of zero, for example a region whose pixels are all the same value. Its band then collapses to the single value of the centre, whatever the multiplier. A pixel can only be inside it if it equals the centre, so the distance is zero. I leave the distance undivided when the range is not positive instead of dividing by zero. Pixels rejected by the overlay stay -1 without any band test, just as the boolean versions never mark them. Pixels inside no band also stay -1. Since Java fills new int arrays with zero, which is a valid tissue index, every entry must be set to -1 explicitly before the tissue loop.

The new method must classify exactly as the existing single-tissue method does, or the label map and the masks would disagree at the edges of the bands. So I pull the two pieces of logic into private helpers and have the old code call them too. The first helper computes centre and range from a tester according to m_pixelRangeDeterminationType. The second is the inclusive band test. The label-based classifier keeps its two local variables but fills them from the statistics helper, and both overloads replace their inline comparison with the band test.

The band test takes the pixel as a float. In the current comparison the int pixel value is already promoted to float, because the other side is a float expression built from the int multiplier and the float range. Passing the int into a float parameter does the same conversion, so no boundary pixel changes its result. The inclusive worked example in the comment, centre 100, range 10 and multiplier 2 accepting 80 to 120, stays true and stays where it is.

The label search also exists twice, in performSegmentationForSpecificTissueType and in the label-based classifier. Both loops keep selectedTissueType and regPol, which nothing reads afterwards. I replace both with one helper that returns the first polygon whose label compares equal, or null. Behaviour is unchanged: today an unknown label leaves selectedRegPol null and that null goes into the RegionTTester constructor, and it still will. Handling unknown labels is a separate question, and I do not want to change what existing callers get.

For the statistics of each tissue, the new method builds one RegionTTester per polygon with the same arguments the other methods pass, once before the pixel sweep. I considered reusing the lazily built m_regionTTesters. But the single-tissue classifier always builds a fresh tester, and I cannot be sure the statistics getters are unaffected by earlier calculateTTest calls on a shared tester. Fresh testers keep the label map consistent with the masks. Building them once per call, rather than once per pixel, keeps the cost at one tester per tissue plus one sweep of the slice with a short inner loop.

Slice handling follows the existing overloads exactly. The pixel index is sliceNumber times width times height, plus width times j, plus i, into getImagePixelData. The overlay plane is always the one for m_currentImageNumber, as the field comment states. I keep that pairing, so for any slice the label map and the masks come from the same pixels and the same overlay plane.

The class comment says each segmentation method picks a region by label or from precomputed properties. That stops being true for a method that uses every polygon. I narrow that sentence to the single-tissue methods and add one describing the label map and its nearest-relative-centre rule, so the header stays accurate.

Existing callers are untouched. The view constructs the calculator with determination type 200 and multiplier 2, and with those settings the boolean methods compute the same centre, range and comparisons as before. The public signatures and the package-private map accessors do not change. No new imports are needed: the new code uses only Math, Float and the types already imported.

A test should pin down a few things. For each polygon k, the set of pixels labelled k must be contained in the boolean mask for that polygon's label. The union of all labelled pixels must equal the union of the masks. Using the A/B example above, it should check that a pixel of 118 gets B's index, a pixel of 115 gets A's index, and pixels of 79 and 151 get -1. Every pixel whose overlay entry is false must be -1, whatever its value. A zero-range region must claim only pixels exactly equal to its centre, and those with distance zero, so it wins over any overlapping tissue unless an earlier polygon is also at distance zero.

A second case worth a test is duplicate labels. The label-based mask uses the first polygon with that label, while the label map considers every polygon. Where two same-labelled polygons give identical statistics, the tie rule hands their shared pixels to the earlier index. So the map and the mask agree on which polygon claims those pixels.

@@ -2,10 +2,11 @@
  * Segments one slice of an image view into tissue masks, using the labelled prior polygons the
  * view holds as samples of each tissue. The constructor snapshots the view's geometry, slice
  * number and polygon list, so later calls use those values even if the view changes. Each
- * segmentation method picks a region (by label or from precomputed properties) and derives a
- * centre value and a spread. It then marks pixels that both pass the intensity threshold overlay
- * and fall within that band. T-tests against a region are served by RegionTTester objects, built
- * lazily, one per polygon.
+ * single-tissue segmentation method picks a region (by label or from precomputed properties) and
+ * derives a centre value and a spread. It then marks pixels that both pass the intensity threshold
+ * overlay and fall within that band. The label-map method applies the same bands for every polygon
+ * at once and gives each pixel to the tissue whose centre is nearest in units of its own range.
+ * T-tests against a region are served by RegionTTester objects, built lazily, one per polygon.
  */
 package org.alsavo.imageprocessing.orderstatisticsegmentation;
 
@@ -140,18 +141,8 @@
 	 */
 	public boolean[][] performSegmentationForSpecificTissueType(String tissueName){
 	
-		 int selectedTissueType=-1;
 		 boolean[][] imageSegment  =null;
-		 RegioPolygon regPol=null;
-		 RegioPolygon selectedRegPol=null;
-		 for (int i=0;i<m_tissueTypesPriorPolygonList.size();i++) {
-	    		 regPol=m_tissueTypesPriorPolygonList.get(i);
-	    		 if (tissueName.compareTo(regPol.getLabel())==0) {
-	    			 selectedTissueType=i;
-	    			 selectedRegPol=regPol;
-	    			 break;
-	    		 }
-	    	 }
+		 RegioPolygon selectedRegPol=findPriorPolygonByLabel(tissueName);
 		 
 		 RegionTTester regTTest =new RegionTTester(selectedRegPol,m_binaryPixelIntensityThresholdOverlay,m_currentView.getRawData(),m_imageWidth,m_imageHeight,m_zoom,m_probeSizeX,m_probeSizeY,m_permutations,m_numberOfProbingPixels,m_nordicScalingFactor);
 		 m_pValueMap  =regTTest.computeTissueSpecificProbabilityMaps(m_currentImageNumber, 0);
@@ -186,18 +177,8 @@
 	 * the first polygon labelled tissueName as the sample region.
 	 */
 	public boolean[][] getSegmentedTissueMapWithSimpleClassifier(int sliceNumber, String tissueName) {
-		 int selectedTissueType=-1;
 		 boolean[][] imageSegment  =null;
-		 RegioPolygon regPol=null;
-		 RegioPolygon selectedRegPol=null;
-		 for (int i=0;i<m_tissueTypesPriorPolygonList.size();i++) {
-    		 regPol=m_tissueTypesPriorPolygonList.get(i);
-    		 if (tissueName.compareTo(regPol.getLabel())==0) {
-    			 selectedTissueType=i;
-    			 selectedRegPol=regPol;
-    			 break;
-    		 }
-    	 }
+		 RegioPolygon selectedRegPol=findPriorPolygonByLabel(tissueName);
 		 
 		 RegionTTester regTTest =new RegionTTester(selectedRegPol,m_binaryPixelIntensityThresholdOverlay,m_currentView.getRawData(),m_imageWidth,m_imageHeight,m_zoom,m_probeSizeX,m_probeSizeY,m_permutations,m_numberOfProbingPixels,m_nordicScalingFactor);
 		
@@ -206,13 +187,9 @@
 		 
 		 //Find out the relevant statistics
 		 
-		 if (m_pixelRangeDeterminationType==200){
-			 centerPixelValue=regTTest.getMeanOfRegion();
-			 pixelValueRange=(float) Math.sqrt(regTTest.getSampleVarianceOfRegion());
-		 }else {
-			 centerPixelValue=regTTest.getCenterValueOfRegion();
-			 pixelValueRange=regTTest.getMinimumMaximumRangeOfRegion();
-		 }
+		 float[] band=getBandStatistics(regTTest);
+		 centerPixelValue=band[0];
+		 pixelValueRange=band[1];
 		 
 		 
 		 imageSegment=new boolean[m_imageWidth][m_imageHeight];
@@ -231,8 +208,7 @@
 				 if (m_binaryPixelIntensityThresholdOverlay[m_currentImageNumber][i][j]) {
 					 // Inclusive band: centre 100, range 10 and multiplier 2 accept values from 80
 					 // to 120.
-					 if ((image[arrayIndex]<=centerPixelValue+m_pixelRangeMultiplier*pixelValueRange)
-							 && (image[arrayIndex]>=centerPixelValue-m_pixelRangeMultiplier*pixelValueRange)) {
+					 if (isWithinBand(image[arrayIndex], centerPixelValue, pixelValueRange)) {
 						 imageSegment[i][j]=true;
 					 }
 				 }
@@ -277,8 +253,7 @@
 				 arrayIndex=(sliceNumber*m_imageWidth*m_imageHeight)+(m_imageWidth*j)+i;
 			 
 				 if (m_binaryPixelIntensityThresholdOverlay[m_currentImageNumber][i][j]) {
-					 if ((image[arrayIndex]<=centerPixelValue+m_pixelRangeMultiplier*pixelValueRange)
-							 && (image[arrayIndex]>=centerPixelValue-m_pixelRangeMultiplier*pixelValueRange)) {
+					 if (isWithinBand(image[arrayIndex], centerPixelValue, pixelValueRange)) {
 						 imageSegment[i][j]=true;
 					 }
 				 }
@@ -289,4 +264,91 @@
 		return imageSegment;
 	
 	}
+
+	/**
+	 * Classifies every pixel of the slice against all prior polygons at once. Each entry holds the
+	 * polygon list position of the tissue assigned to that pixel, or -1 when the pixel is rejected
+	 * by the threshold overlay or falls in no band. A pixel inside several bands goes to the tissue
+	 * whose centre is nearest in units of its own range; on a tie the earlier polygon wins.
+	 */
+	public int[][] getSegmentedTissueLabelMapWithSimpleClassifier(int sliceNumber) {
+		int numberOfTissueTypes=m_tissueTypesPriorPolygonList.size();
+		float[] centerPixelValues=new float[numberOfTissueTypes];
+		float[] pixelValueRanges=new float[numberOfTissueTypes];
+		for (int k=0;k<numberOfTissueTypes;k++) {
+			RegionTTester regTTest =new RegionTTester(m_tissueTypesPriorPolygonList.get(k),m_binaryPixelIntensityThresholdOverlay,m_currentView.getRawData(),m_imageWidth,m_imageHeight,m_zoom,m_probeSizeX,m_probeSizeY,m_permutations,m_numberOfProbingPixels,m_nordicScalingFactor);
+			float[] band=getBandStatistics(regTTest);
+			centerPixelValues[k]=band[0];
+			pixelValueRanges[k]=band[1];
+		}
+
+		int[][] labelMap=new int[m_imageWidth][m_imageHeight];
+		int[] image = m_currentView.getImagePixelData();
+		int arrayIndex=0;
+
+		for (int i=0;i<m_imageWidth;i++) {
+			for ( int j=0;j<m_imageHeight;j++) {
+				labelMap[i][j]=-1;
+				if (!m_binaryPixelIntensityThresholdOverlay[m_currentImageNumber][i][j]) {
+					continue;
+				}
+				arrayIndex=(sliceNumber*m_imageWidth*m_imageHeight)+(m_imageWidth*j)+i;
+				float bestDistance=Float.MAX_VALUE;
+				for (int k=0;k<numberOfTissueTypes;k++) {
+					if (!isWithinBand(image[arrayIndex], centerPixelValues[k], pixelValueRanges[k])) {
+						continue;
+					}
+					// Distance in units of the tissue's own range; a zero range admits only its
+					// centre value, so the distance there is zero and is left undivided.
+					float distance=Math.abs(image[arrayIndex]-centerPixelValues[k]);
+					if (pixelValueRanges[k]>0.0f) {
+						distance=distance/pixelValueRanges[k];
+					}
+					if (distance<bestDistance) {
+						bestDistance=distance;
+						labelMap[i][j]=k;
+					}
+				}
+			}
+		}
+
+		return labelMap;
+	}
+
+	/**
+	 * Returns the first prior polygon whose label equals tissueName exactly, or null if none does.
+	 */
+	private RegioPolygon findPriorPolygonByLabel(String tissueName) {
+		for (int i=0;i<m_tissueTypesPriorPolygonList.size();i++) {
+			RegioPolygon regPol=m_tissueTypesPriorPolygonList.get(i);
+			if (tissueName.compareTo(regPol.getLabel())==0) {
+				return regPol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {centre, range} of the tester's region: mean and standard deviation for
+	 * determination type 200, otherwise centre value and minimum-maximum range.
+	 */
+	private float[] getBandStatistics(RegionTTester regTTest) {
+		float[] band=new float[2];
+		if (m_pixelRangeDeterminationType==200){
+			band[0]=regTTest.getMeanOfRegion();
+			band[1]=(float) Math.sqrt(regTTest.getSampleVarianceOfRegion());
+		}else {
+			band[0]=regTTest.getCenterValueOfRegion();
+			band[1]=regTTest.getMinimumMaximumRangeOfRegion();
+		}
+		return band;
+	}
+
+	/**
+	 * Inclusive band test: value lies within centre plus or minus the multiplier times the range.
+	 */
+	private boolean isWithinBand(float value, float centerPixelValue, float pixelValueRange) {
+		return (value<=centerPixelValue+m_pixelRangeMultiplier*pixelValueRange)
+				&& (value>=centerPixelValue-m_pixelRangeMultiplier*pixelValueRange);
+	}
 }
